The region-kind picker loses the user's previous choice. When someone opens the filter tab again and taps the same kind they chose from last time (say 区域), the second dialog always checks its first row (usually 不限). It should check the item they picked before. So if the tab shows 海淀 under 区域, reopening 区域 should show 海淀 checked. Any other kind, or a tab text that is not one of that kind's items, should still check the first row. Without this, the picker looks as if the filter had been reset, even though it is still active.

showMultiSelect gets two strings from the caller. One is `current`, which in the rent and second-hand list is the tab's text. The other is `currentKind`, the label of the kind picked last. `currentKind` is used properly: it sets `checked` in the first dialog, so the last kind is marked. `current` is only used as that dialog's title. In the click handler the second dialog is always opened with `showSingleSelect(activity, tab, kind.items, -1, false, ...)`. showSingleSelect treats an out-of-range `selected` as "check the first row", so the earlier choice is never shown as checked.

The information needed to fix this is already passed in. After a pick, the caller most likely writes the chosen text back onto the tab. So `current` is the text of the item chosen last time, and `currentKind` is the label of the kind it came from. Both are known when the kind dialog is tapped. They just need to reach the point where the second dialog's `selected` is chosen.

I only look up the item when the tapped kind's `name` equals `currentKind`. Matching `current` against whatever kind was tapped would be wrong. Every kind probably starts with 不限, and different kinds can share texts, so a text match in another kind does not mean that item was the active choice. For a different kind, the code keeps passing -1, which gives the same first-row check as today.

The lookup finds the first index in `kind.items` whose `text` equals `current`, or returns -1 if there is none or `current` is null. That index is passed straight to showSingleSelect as `selected`. It is correct to pass an index into `kind.items` because showSingleSelect reads `selected` against the unsorted items and then maps it into its sorted copy with `indexOf`. This second dialog is opened unsorted anyway, so the index is the row. I also thought about adding a text-based overload to showSingleSelect. That would put a second way of selecting into a public method used by several screens, only for this one caller. A small private helper beside `firstNumber` keeps the change inside showMultiSelect. I match on text rather than `value` because the caller hands over only the displayed text.

`current` and `currentKind` now appear inside the anonymous listener. I mark them `final` in the signature to match the file's explicit-`final` style. This does not affect callers. `kind.name.equals(currentKind)` keeps the file's existing assumption that kind names are non-null, which the loop above already relies on. The comment in showSingleSelect says -1 is what showMultiSelect passes. That is now only true for other kinds or unmatched text, so I correct it. I also extend the javadoc of showMultiSelect to say what `current` now does.

Here is an example. Take a kind 区域 with items 不限, 朝阳, 海淀 and a kind 地铁 with its own list. Let `currentKind` be "区域" and `current` be "海淀". Today, tapping 区域 opens the second dialog with row 0, 不限, checked. With the change, the lookup returns 2, `checked` becomes `shown.indexOf(items.get(2))`, which is 2, and 海淀 is checked. Tapping 地铁 with the same inputs passes -1 and checks row 0, the same as now. If the tab still shows a default label like "区域" before any pick, no item has that text, the lookup gives -1, and the behaviour is unchanged.

Nothing else changes. The listener still gets `{kind.key, kind.name}` plus the tapped item's value and text. Both dialogs still dismiss before calling back. The first dialog's title and checked kind stay the same.

A test should pin down four cases. The same kind with a matching `current` checks that item's row. The same kind with an unmatched `current` checks row 0. A different kind whose items happen to contain the same text still checks row 0. A null `current` does not throw and checks row 0.

@@ -57,7 +57,8 @@
             texts[i] = shown.get(i).text;
         }
         // selected indexes the unsorted items, so the same object is looked up in the sorted copy.
-        // An index out of range, such as the -1 that showMultiSelect passes, checks the first row.
+        // An index out of range, such as the -1 that showMultiSelect passes for a kind other than
+        // the one picked last, checks the first row.
         int checked = selected >= 0 && selected < items.size() ? shown.indexOf(items.get(selected)) : 0;
         new AlertDialog.Builder(activity)
                 .setTitle(tab.getText())
@@ -73,9 +74,14 @@
                 .show();
     }
 
-    /** A region kind, then one of its choices; the kind last picked (its label) comes first. */
+    /**
+     * A region kind, then one of its choices; the kind last picked (its label) comes first.
+     * current is the tab's text: when the kind last picked is chosen again, its item with that text
+     * is checked in the second dialog.
+     */
     public static void showMultiSelect(final Activity activity, final TextView tab, FilterGroup.FilterOptions options,
-                                       String current, String currentKind, final OnMultiSelectListener listener) {
+                                       final String current, final String currentKind,
+                                       final OnMultiSelectListener listener) {
         final List<FilterGroup.FilterOptions.Option> kinds = new ArrayList<>();
         // Kinds with null or empty items are left out, so names, checked and which all index the
         // filtered kinds, not options.options.
@@ -101,10 +107,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         final FilterGroup.FilterOptions.Option kind = kinds.get(which);
-                        // The second dialog is unsorted, and its -1 checks its first row. Its
-                        // result is wrapped with the kind's key and name for the caller's
-                        // listener.
-                        showSingleSelect(activity, tab, kind.items, -1, false, new OnSingleSelectListener() {
+                        // Reopening the kind picked last checks the item whose text the tab shows;
+                        // any other kind, or a text none of its items has, gives -1, which checks
+                        // the first row. Other kinds are never searched, since texts such as 不限
+                        // repeat across kinds. The second dialog is unsorted, so the index is a
+                        // position in kind.items. Its result is wrapped with the kind's key and
+                        // name for the caller's listener.
+                        int selected = kind.name.equals(currentKind) ? indexOfText(kind.items, current) : -1;
+                        showSingleSelect(activity, tab, kind.items, selected, false, new OnSingleSelectListener() {
                             @Override
                             public void onSelected(String value, String text) {
                                 listener.onSelected(new String[]{kind.key, kind.name}, value, text);
@@ -115,6 +125,19 @@
                 .show();
     }
 
+    private static int indexOfText(List<FilterItem> items, String text) {
+        // The first item whose text equals text, or -1 when none does or text is null.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static double firstNumber(String text) {
         // Finds the first integer or decimal in the text: "3.5万" gives 3.5 and "90-120㎡" gives 90.
         Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text == null ? "" : text);
